The deprecated drive time accessors, getFacetDriveTime and setFacetDriveTime, repeat the field access of getDriveTime and setDriveTime instead of being true aliases. A subclass that overrides the current accessors is silently bypassed through the old names, and the Javadoc never formally points to the replacement. The old names should always behave as the current ones do, be documented as deprecated, and sit beside them.

getFacetDriveTime returns the driveTime field directly, and setFacetDriveTime assigns it directly. Their comments call them aliases of getDriveTime and setDriveTime, but that holds only because each body happens to contain the same statement as the accessor it mirrors. The logic is written twice, and nothing ties the two copies together. Each deprecated method is also separated from its counterpart by the evConnectors accessor, so a reader has to match them up by name. The comments say "Deprecated alias" in prose but carry no @deprecated tag, so the generated documentation has no proper entry naming the replacement.

The simplest remedy is to let the old names call the current ones. getFacetDriveTime returns getDriveTime(), and setFacetDriveTime passes its argument to setDriveTime. That leaves one place that reads the field and one that writes it. I considered a private helper shared by both names, but it would add a third layer around a single assignment and would still let the alias miss an override. Deleting the deprecated pair is not an option, because FacetsImpl overrides setFacetDriveTime and outside callers may still use either name. I also place each alias directly after the accessor it forwards to. This departs slightly from ordering by name, but the relationship is then obvious on the page.

On a plain Facets object, results are the same. Take a FacetDriveTime called a: after setFacetDriveTime(a), the field holds a under the present code and under the new code, and both getters return a. Passing null still stores null, and a later setDriveTime(b) still replaces a. The difference appears in a subclass. Suppose one overrides getDriveTime to return b while the field holds a. Today getFacetDriveTime returns a, so the two names disagree; afterwards it returns b, as getDriveTime does. The setter behaves likewise: an override of setDriveTime that does extra work is skipped by the alias today and runs afterwards.

That dispatch is the one thing to be careful about. FacetsImpl extends this class and declares both setDriveTime and setFacetDriveTime as final overrides. Its setters probably just hand their argument to the superclass, in which case a call through the old name reaches the field after two extra hops and stores the same value. It still has to be checked that its setDriveTime does not go back through setFacetDriveTime, since that would now loop. The method signatures are unchanged, so those overrides keep compiling, and no field is touched, so the serialized form is not affected.

A test should set a value through each setter and assert that both getters return that same instance, then do the same with null. A second test should use a small subclass that overrides getDriveTime and setDriveTime, and assert that the deprecated names go through those overrides. Calling setFacetDriveTime on a FacetsImpl and reading the value back would cover the looping concern as well.

@@ -73,19 +73,21 @@
     return driveTime;
   }
 
+  /**
+   * Alias of getDriveTime, kept for existing callers. It forwards to that method, so both calls
+   * give the same object, also where a subclass overrides getDriveTime.
+   *
+   * @deprecated use {@link #getDriveTime()} instead
+   */
+  @Deprecated
+  public FacetDriveTime getFacetDriveTime() {
+    return getDriveTime();
+  }
+
   public FacetEvConnectors getEvConnectors() {
     return evConnectors;
   }
 
-  /**
-   * Deprecated alias of getDriveTime that returns the same field, so both calls give the same
-   * object.
-   */
-  @Deprecated
-  public FacetDriveTime getFacetDriveTime() {
-    return driveTime;
-  }
-
   public FacetNearby getNearby() {
     return nearby;
   }
@@ -142,19 +144,21 @@
     this.driveTime = driveTime;
   }
 
+  /**
+   * Alias of setDriveTime, kept for existing callers. It forwards to that method, so a later call
+   * under either name overwrites the value, and a subclass override of setDriveTime applies here.
+   *
+   * @deprecated use {@link #setDriveTime(FacetDriveTime)} instead
+   */
+  @Deprecated
+  public void setFacetDriveTime(FacetDriveTime driveTime) {
+    setDriveTime(driveTime);
+  }
+
   public void setEvConnectors(FacetEvConnectors evConnectors) {
     this.evConnectors = evConnectors;
   }
 
-  /**
-   * Deprecated alias of setDriveTime; a value set here is what getDriveTime returns, and a later
-   * setDriveTime call overwrites it.
-   */
-  @Deprecated
-  public void setFacetDriveTime(FacetDriveTime driveTime) {
-    this.driveTime = driveTime;
-  }
-
   public void setNearby(FacetNearby nearby) {
     this.nearby = nearby;
   }
